The AES crypter only works on whole values held in memory: input is a complete byte array and the encrypted form is one Base64 string, which the decrypt side decodes in full before deciphering. Larger content, such as a file or a download, has to be fully loaded, copied and Base64-expanded just to be protected. We need to encrypt and decrypt content from an input stream to an output stream, chunk by chunk, using the same key and cipher setup. Corrupted encrypted content should be reported the same way the existing decrypt methods report it.

Today every path through the class ends in a single `doFinal` over one complete buffer. `encryptWith` takes the full `byte[] data`, ciphers it in one call and hands the result to `Base64.encode(enc, true)`. `decryptWith` calls `Base64.decode(encryptedData)` on the whole string and then `doFinal` on the decoded array. At the peak of a call the plaintext, the ciphertext and the Base64 text all sit in memory together. The public methods call `System.gc()` right after each operation, which suggests memory is already a concern where this class runs. Nothing in the class lets a caller pass content through without holding all of it at once.

The cipher itself is no obstacle. `createCipher` returns an initialised `Cipher` for either mode, and a JCE cipher can take input piecewise through `update` and finish with `doFinal()`. What is missing is a path that feeds a stream into `update` a chunk at a time and writes each piece of output as it appears. I want two public operations on `AesCrypter`, one to encrypt a stream and one to decrypt it, plus a private helper that runs the read/update/write loop for either direction.

The first choice is whether to use `CipherInputStream` or `CipherOutputStream` from `javax.crypto`. They would make the loop trivial, but they handle padding failures differently across runtimes. Some implementations swallow a `BadPaddingException` at the end of the stream and just return less data. That would make a corrupted ciphertext look like a valid, shorter plaintext. Driving `update` and `doFinal()` myself keeps the two checked exceptions in my hands. The decrypt path can then raise the same `Base64Exception` that `decryptWith` raises for the same failure.

The second choice is the output format. The existing string methods Base64-encode because they produce a `String`. A stream has no reason to carry text, and Base64 would inflate the data by a third. The stream methods will write the raw ciphertext bytes. They use the same `createCipher` with the same transformation and parameters, so the bytes a stream encryption writes for some input equal `Base64.decode` of what `encrypt(byte[], KeyProvider)` returns for that input. Data moved between the two forms stays readable, and no stored format changes.

For error reporting I mirror the existing methods. `decryptWith` turns `IllegalBlockSizeException` and `BadPaddingException` into `new Base64Exception("Encrypted content is corrupted", e)`. The stream decryption will throw the same exception type with the same text. That message now lives in a constant that both places use. The two separate catch blocks in `decryptWith` collapse into one multi-catch with identical behaviour. I keep `Base64Exception` even though the stream form has no Base64 in it. Callers already catch that type as the signal for corrupted content, and a second type would split that handling.

I/O failures are a separate category and surface as `IOException` from both stream methods. On the encrypt side, `IllegalBlockSizeException` and `BadPaddingException` are declared but should not occur with PKCS5 padding. If they do, wrapping them in an `IOException` that carries the cause is more honest than returning nothing. `encryptWith` returns null on that path, but a `void` stream method has no return value to signal with.

`createCipher` returns null when it cannot get or initialise the cipher, for example with a wrong key length. The string methods would then hit a `NullPointerException` on `aesCipher.doFinal`. I leave them as they are, because their behaviour is not part of this task. The new stream methods check for null and throw an `IOException` instead, since they already declare that type. I also document on `createCipher` that it returns null on failure, because the new code now depends on that.

The helper reads into a buffer of `BUFFER_SIZE` (8192) bytes and passes each `read` count to `cipher.update(buffer, 0, read)`. It writes the result only when it is not null, because `update` returns null when a block cipher has too little input to complete a block. After the source reports -1, it calls `doFinal()`, writes whatever comes back and flushes the destination. It closes neither stream. The caller opened them and may want to keep using them, for example to write a header before the ciphertext. The documentation on the public methods says so.

Take a 20-byte input. The string method gives `Base64.encode` of 32 cipher bytes, since PKCS5 pads up to the next multiple of 16. That is 44 characters before any line breaks the `true` flag may add. The stream method writes exactly those 32 bytes. For a 20000-byte source, the loop reads 8192, 8192 and 3616 bytes. Encryption emits output as whole blocks go in. Because 20000 is an exact multiple of 16, padding adds one full block, so the destination ends with 20016 bytes. Only about one buffer of plaintext is in memory at a time, instead of the whole input plus its ciphertext plus its Base64 text.

Empty input is a real difference between the two forms. `encryptWith` returns null when `data` is empty. The stream version has no "nothing" to return: it writes the single 16-byte padding block that `doFinal()` produces. Decrypting that block gives back an empty destination, so the round trip holds. What decrypting a completely empty source yields should be pinned by a test rather than assumed. That case goes through `doFinal()` with no input at all.

Decryption has one hazard that the array form does not have. When the ciphertext is corrupted, `update` has already returned plaintext for the earlier blocks, and the helper has written it to the destination before `doFinal()` rejects the padding. A 33-byte source, which is not a multiple of 16, fails in `doFinal()` with `IllegalBlockSizeException`. It then arrives as `Base64Exception` with the message "Encrypted content is corrupted". By then the first 16 bytes of plaintext may already be in the destination. Buffering everything would remove that, but it defeats the point of streaming. Instead, the documentation tells callers to discard whatever was written when the method throws.

The stream methods call `System.gc()` after the work, as `encrypt`, `decrypt` and `decryptBytes` do. They do it in a `finally` block so it happens on the failure paths too. That keeps the behaviour the same across all public methods without any claim about what the call achieves.

Other code creates the crypter with `new AesCrypter()`. The constructor, the existing `encrypt`, `decrypt` and `decryptBytes` signatures, their return values and their exception text all stay the same. The new methods are additions to `AesCrypter` only, and the `Crypter` interface is untouched, so other implementations need nothing. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`, next to the existing `UnsupportedEncodingException`.

A test should check several things. A stream round trip should return the original bytes for inputs of 0, 1, 15, 16, 17 and well over 8192 bytes. The bytes from stream encryption should equal `Base64.decode` of the string encryption for the same non-empty input, and stream decryption should accept those decoded bytes. A truncated or bit-flipped ciphertext should raise `Base64Exception` with the existing message. A source or destination that throws should surface as `IOException`. Finally, neither stream should be closed once the method returns.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -16,6 +19,11 @@
 
     private static final String TAG = AesCrypter.class.getName();
 
+    /** Size of the chunks read from a stream while it is being ciphered. */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String CORRUPTED_CONTENT = "Encrypted content is corrupted";
+
     /**
      * Ciphes a byte array of information with the given key
      *
@@ -40,6 +48,13 @@
         return result;
     }
 
+    /**
+     * Prepares an AES cipher for the given mode and key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  Key used by the cipher
+     * @return the initialised cipher, or null when it could not be obtained or initialised.
+     */
     private static Cipher createCipher(int mode, Key key) {
         Cipher cipher = null;
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[]{
@@ -58,6 +73,36 @@
         }
 
         return cipher;
+    }
+
+    /**
+     * Runs the whole content of a stream through the given cipher, writing the result to
+     * another stream as it is produced.
+     *
+     * @param cipher Initialised cipher.
+     * @param in     Source of the information. It is read until its end but not closed.
+     * @param out    Destination of the result. It is flushed but not closed.
+     * @throws IOException when reading or writing fails
+     * @throws IllegalBlockSizeException when the content does not fit the cipher blocks
+     * @throws BadPaddingException when the content has a wrong padding
+     */
+    private static void transform(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        final byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
@@ -76,10 +121,8 @@
         if (encryptedData != null && encryptedData.length() != 0) {
             try {
                 dec = aesCipher.doFinal(Base64.decode(encryptedData));
-            } catch (IllegalBlockSizeException e) {
-                throw new Base64Exception("Encrypted content is corrupted", e);
-            } catch (BadPaddingException e) {
-                throw new Base64Exception("Encrypted content is corrupted", e);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new Base64Exception(CORRUPTED_CONTENT, e);
             }
         }
 
@@ -97,6 +140,32 @@
     }
 
     /**
+     * Ciphers everything read from a stream with the key of the given provider and writes the
+     * raw encrypted bytes, without base64, to another stream. They are the same bytes that
+     * {@link #encrypt(byte[], KeyProvider)} returns in base64. Neither stream is closed.
+     *
+     * @param in          Source of the information.
+     * @param out         Destination of the encrypted bytes.
+     * @param keyProvider Provider of the key to access to the cyphed information.
+     * @throws IOException when the streams fail or the cipher can not be prepared
+     */
+    public void encryptStream(InputStream in, OutputStream out, KeyProvider keyProvider)
+            throws IOException {
+        final Cipher aesCipher = createCipher(Cipher.ENCRYPT_MODE, keyProvider.getKey());
+        if (aesCipher == null) {
+            throw new IOException("Unable to prepare the cipher");
+        }
+
+        try {
+            transform(aesCipher, in, out);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException("Unable to encrypt the stream", e);
+        } finally {
+            System.gc();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,4 +193,32 @@
 
         return output;
     }
+
+    /**
+     * Deciphers the raw encrypted bytes read from a stream, as written by
+     * {@link #encryptStream(InputStream, OutputStream, KeyProvider)}, and writes the
+     * information to another stream. Neither stream is closed. When an exception is thrown
+     * part of the information may already have been written and must be discarded.
+     *
+     * @param in          Source of the encrypted bytes.
+     * @param out         Destination of the deciphered information.
+     * @param keyProvider Provider of the key for deciphering the information.
+     * @throws IOException when the streams fail or the cipher can not be prepared
+     * @throws Base64Exception when the encrypted content is corrupted
+     */
+    public void decryptStream(InputStream in, OutputStream out, KeyProvider keyProvider)
+            throws IOException, Base64Exception {
+        final Cipher aesCipher = createCipher(Cipher.DECRYPT_MODE, keyProvider.getKey());
+        if (aesCipher == null) {
+            throw new IOException("Unable to prepare the cipher");
+        }
+
+        try {
+            transform(aesCipher, in, out);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new Base64Exception(CORRUPTED_CONTENT, e);
+        } finally {
+            System.gc();
+        }
+    }
 }
